Images saved from the framebuffer come out upside down. OpenGL returns the bottom row first, and the bytes go into the bitmap in that order, so every PNG or JPEG written from a render is vertically mirrored. Anyone opening a saved frame sees it flipped. Saved files should show the picture upright.

The plain bitmap read must keep its present row order, because the frame encoder feeds its frames from it. When a caller hands its own bitmap to the file save, that bitmap should end up holding the same upright picture that is written.

Today glReadPixelsToBitmap allocates a direct buffer of width × height × 4 bytes and calls glReadPixels from (0,0) at the bitmap's size. It rewinds the buffer and hands it to copyPixelsFromBuffer. A comment in the method already says that rows arrive in GL order, bottom row first, and are copied as they come. glReadPixelsToFile reuses that method and compresses the result straight to disk. So row 0 of the written image is the bottom row of the framebuffer, and the file is mirrored top to bottom.

The cause is only the convention gap. GL's window origin is the lower-left corner, while Bitmap and every image format put row 0 at the top. Nothing between the read and the compress reconciles the two.

I cannot fix this by flipping inside glReadPixelsToBitmap. The frame encoder feeds its frames through that method, and it probably already depends on the current order, either because it flips later itself or because its consumer expects GL order. Changing it would quietly turn every encoded frame over. So glReadPixelsToBitmap keeps its behaviour exactly, and only the file path gains the flip.

That means glReadPixelsToFile can no longer just call glReadPixelsToBitmap, since the rows need to be reordered between the read and the copy into the bitmap. I will pull the allocate-read-rewind sequence into a private helper that returns the filled buffer for a given width and height. glReadPixelsToBitmap becomes that helper followed by copyPixelsFromBuffer. glReadPixelsToFile calls the helper, reverses the rows in the buffer, and then copies. The byte-size comment, with its 720 × 1280 example of 3,686,400 bytes, moves to the helper along with the allocation it describes.

For the reversal, a second private helper swaps rows in place in the direct buffer. The stride is width × 4. For y from 0 up to height / 2 it reads the row at y × stride and the row at (height − 1 − y) × stride into two scratch arrays, writes each back at the other's position, and rewinds at the end. copyPixelsFromBuffer reads from the buffer's position, so the rewind is essential. The scratch cost is two rows, and the loop runs height / 2 times: 640 swaps of 2,880 bytes each for a 720 × 1280 frame.

I considered two other ways. One is drawing the bitmap through an android.graphics.Matrix scaled by −1 on the y axis. That allocates a second full-size bitmap, and a caller's own bitmap would then need copying back. It also needs a new import purely to mirror rows that a byte loop handles fine. The other is rendering upside down in the shader before reading. That is not this class's job, and it would also change what the encoder sees.

Odd heights and tiny sizes need checking. With an odd height the middle row is never touched, because height / 2 rounds down and the row at index height / 2 pairs with itself. A height of 1 runs no iterations. A height of 0 never gets this far when the bitmap is created here, since Bitmap.createBitmap rejects a zero size. The width used for the stride is the bitmap's own width, the same one the read used, so the stride always matches the buffer's layout.

A small example with width 1 and height 3 shows the change. Call the GL rows r0 at the bottom, r1 and r2 at the top, at byte offsets 0, 4 and 8. Under the present lines the bitmap's row 0 is r0, so the saved image starts with the bottom of the picture. Under the new lines, iteration y = 0 swaps offsets 0–3 with 8–11, r1 stays at 4–7, and the bitmap's row 0 is r2, the true top. For a 720 × 1280 frame, row 0 of the file changes from the framebuffer's bottom row to its row 1279.

One caller-visible effect follows. When a caller passes its own bmp to glReadPixelsToFile, that bitmap now ends up upright rather than in GL order, because the flipped bytes are copied into it before compressing. The render engine probably calls glReadPixelsToBitmap on a bitmap and then glReadPixelsToFile on the same one. After the second call, that bitmap holds the upright picture. I will state this in the javadoc and in the class header so nobody assumes the two methods leave a bitmap in the same state. The bitmap created internally when bmp is null is still recycled, and return values are unchanged: 0 on success, −1 when compress fails or the stream throws.

Beyond that, the changes are comments. The class header currently says glReadPixelsToFile reads through glReadPixelsToBitmap, which will no longer be true, so it gets rewritten. The glReadPixelsToBitmap javadoc gains a note that rows stay in GL order. The glReadPixelsToFile javadoc describes the reversed rows and what happens to a caller's bitmap. The width and height arguments keep their present meaning. They only size a bitmap made here; with a caller's bitmap its own size governs, as before.

A test on a device or emulator with a GL context should pin three things down. First, clear the top half of the framebuffer to one colour and the bottom half to another, save to a PNG, decode it, and check that pixel (0,0) has the top colour. Second, call glReadPixelsToBitmap on the same scene and check that its pixel (0,0) still has the bottom colour, so the encoder path is unchanged. Third, run an odd height such as 3 and check the middle row is untouched.

The null-bitmap path also deserves one test case, confirming the returned code and that the file decodes at the requested width and height. A JPEG case is worth keeping too, so that the quality argument and format choice by suffix stay as they are: ".png" in any case gives PNG, and anything else gives JPEG at 95.

@@ -1,8 +1,9 @@
 /*
  * Builds GL programs from vertex and fragment source and copies the bound framebuffer into a
  * Bitmap or an image file. Compile and link failures are logged, not thrown, so callers always get
- * an id back. Every call needs a current GL context on the calling thread. glReadPixelsToFile
- * reads through glReadPixelsToBitmap, which copies RGBA bytes straight into the bitmap's pixels.
+ * an id back. Every call needs a current GL context on the calling thread. glReadPixelsToBitmap
+ * copies RGBA bytes straight into the bitmap's pixels in GL row order; glReadPixelsToFile reads
+ * the same bytes but turns the rows over first, so the written image is upright.
  */
 package com.melnetor.gles;
 
@@ -62,29 +63,31 @@
         }
     }
 
-    /** Reads the bound framebuffer, from (0,0), at the bitmap's size into the bitmap. */
+    /**
+     * Reads the bound framebuffer, from (0,0), at the bitmap's size into the bitmap. Rows stay in
+     * GL order, so the bitmap's first row is the framebuffer's bottom row.
+     */
     public static void glReadPixelsToBitmap(Bitmap bmp) {
-        // Four bytes a pixel for 8-bit RGBA; for example 720 x 1280 takes 3,686,400 bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(bmp.getWidth() * bmp.getHeight() * 4)
-                .order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, bmp.getWidth(), bmp.getHeight(), GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE, buffer);
-        // copyPixelsFromBuffer reads from the buffer's position, so it is set back to the start.
         // Rows arrive in GL order, bottom row first, and are copied as they come.
-        buffer.rewind();
+        ByteBuffer buffer = readPixels(bmp.getWidth(), bmp.getHeight());
         bmp.copyPixelsFromBuffer(buffer);
     }
 
     /**
      * Reads the bound framebuffer into bmp, or into a new width x height bitmap when bmp is null,
-     * and writes it to path (PNG for a ".png" path, else JPEG). Returns 0, or -1 when the write
-     * fails.
+     * with its rows turned over so the top of the picture comes first, and writes it to path (PNG
+     * for a ".png" path, else JPEG). A caller's bmp is left holding these upright pixels, unlike
+     * after glReadPixelsToBitmap. Returns 0, or -1 when the write fails.
      */
     public static int glReadPixelsToFile(Bitmap bmp, int width, int height, String path) {
         // A bitmap made here is recycled before returning; a caller's bitmap is left to the
         // caller.
         Bitmap bitmap = bmp != null ? bmp : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        glReadPixelsToBitmap(bitmap);
+        // GL hands back the bottom row first; image files start at the top, so the rows are
+        // turned over before they reach the bitmap.
+        ByteBuffer buffer = readPixels(bitmap.getWidth(), bitmap.getHeight());
+        flipRows(buffer, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.copyPixelsFromBuffer(buffer);
         // The suffix test ignores case, so "SHOT.PNG" gives PNG; any other path gives JPEG at
         // quality 95, which PNG ignores.
         boolean png = path.toLowerCase().endsWith(".png");
@@ -102,4 +105,36 @@
         }
         return ret;
     }
+
+    /** Reads width x height RGBA pixels from (0,0) of the bound framebuffer, in GL row order. */
+    private static ByteBuffer readPixels(int width, int height) {
+        // Four bytes a pixel for 8-bit RGBA; for example 720 x 1280 takes 3,686,400 bytes.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4)
+                .order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, buffer);
+        // copyPixelsFromBuffer reads from the buffer's position, so it is set back to the start.
+        buffer.rewind();
+        return buffer;
+    }
+
+    /** Swaps rows top to bottom in place; with an odd height the middle row stays. */
+    private static void flipRows(ByteBuffer buffer, int width, int height) {
+        int stride = width * 4;
+        byte[] top = new byte[stride];
+        byte[] bottom = new byte[stride];
+        for (int y = 0; y < height / 2; y++) {
+            int topPos = y * stride;
+            int bottomPos = (height - 1 - y) * stride;
+            buffer.position(topPos);
+            buffer.get(top);
+            buffer.position(bottomPos);
+            buffer.get(bottom);
+            buffer.position(topPos);
+            buffer.put(bottom);
+            buffer.position(bottomPos);
+            buffer.put(top);
+        }
+        buffer.rewind();
+    }
 }
